The rate prompt only records something when the user taps one of its four buttons. If they close it with the back button, nothing is saved and no click is logged. The stored rating state then looks as if the prompt was never answered, and analytics shows an impression with no outcome. Backing out should count as "ask me later": it should be stored the same way and logged under its own item name, so that funnel is complete. The four button paths should keep logging and saving exactly what they do today.

The activity has four public handlers, onAskMeLater, onLeaveMeAlone, onRateInAppStore and onSendCriticalEmail. Each builds the same tracker chain: Event.CLICK with "page" and "feature" both set to "prompt_to_rate" and an "item" of "delay", "dismiss", "positive" or "negative". Each then calls feedback.saveRatingResponse with DELAY, DISMISS, GOOD or BAD. onRateInAppStore also starts the store review, onSendCriticalEmail starts the feedback intent, and all four call finish(). onResume logs a PAGE_IMPRESSION for the same page string every time the screen comes back.

The gap is the fifth way off this screen. Back closes the activity through the default Activity behaviour, and none of that code touches tracker or feedback. So backing out leaves the impression from onResume with no click after it, and no RatingResponse is saved. MooseFeedback opens this prompt itself, and it probably decides when to show it again from the saved response. If so, a user who keeps backing out is treated as someone who has never seen it, while a user who taps "ask me later" is not. From the user's side both mean "not now", so they should be stored the same way.

My fix is to override onBackPressed in the activity. It records a response before calling super.onBackPressed(), so the activity still closes exactly as it does today. The response saved is MooseFeedback.RatingResponse.DELAY, the same as the "ask me later" button. Back is ambiguous, and DELAY is the conservative reading: the prompt can come back later instead of being silenced for good, as DISMISS would likely do. The logged item is "back" rather than "delay". The stored result matches the button, but analytics can still tell a deliberate tap from a back press. I keep Event.CLICK for it so that every way of leaving the prompt sits in the same event stream next to the four buttons.

I considered recording in onPause or onDestroy when no choice had been made. I rejected it. onPause also runs when the user presses home, when the feedback screen is started from onSendCriticalEmail, and around configuration changes. That would need extra state to tell a real exit from a passing one, and might record DELAY on top of a BAD that was just saved. onBackPressed fires only for the one exit that has no handler today, so nothing else shifts.

Adding a fifth copy of the long tracker chain would make the repetition worse. I pull the shared work into a private recordResponse(String item, MooseFeedback.RatingResponse response). It logs the click with the given item and saves the response. The page string also goes into a private constant, PAGE, used by recordResponse and by the impression in onResume, so the two can no longer drift apart. Each handler keeps its own follow-up. GOOD is still saved before startAppStoreReview, BAD is still saved before startActivity with the feedback intent, and finish() still comes last in all four. The event keys, the item strings and the page value stay exactly as they are, so existing analytics queries see the same data.

Here is the back press as it behaves now. Opening the prompt logs PAGE_IMPRESSION with page "prompt_to_rate". Pressing back then closes it and logs nothing more, with no saveRatingResponse call. With the override, the same press logs CLICK with page "prompt_to_rate", feature "prompt_to_rate" and item "back". It then saves DELAY, and only after that does super.onBackPressed() close the screen. Tapping "ask me later" gives CLICK with item "delay", then DELAY, then finish(), before and after alike.

On edge cases: every button handler calls finish(), so a back press cannot follow a choice in the normal flow, and there is no double recording to guard against. If a superclass such as AbstractLoggedInMooseActivity ever overrides onBackPressed, calling super keeps that behaviour, though that still has to be checked. onBackPressed is an Activity method, so no new import is needed. createIntent and the activity's registration with the injector are not affected, and the way the prompt is opened and built under Robolectric stays the same.

The header comment says each of four button choices turns into a stored response, and that every handler logs a click. That becomes incomplete once back also stores one, so I reword it to cover leaving with back. The onCreate comment about the four button ids is still true and stays.

A test should build the activity with Robolectric the way the compose test already does. It should call onBackPressed and check that feedback received DELAY, and that a CLICK with item "back" was tracked. Separate cases should confirm that each button still saves its own response with its original item name, and that the activity is finishing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the rate prompt and turns each of four button choices into a stored response. Every
- * handler logs a click event tagged with an item name, saves the matching RatingResponse through
+ * Shows the rate prompt and turns each of four button choices, or leaving with back, into a
+ * stored response. Every handler logs a click event tagged with an item name, saves the matching
+ * RatingResponse through
  * feedback, may start a follow-up screen, and then finishes the activity.
  */
 package com.sydefen.android.moose;
@@ -25,6 +26,9 @@
     @Inject
     Tracker tracker;
 
+    /** Analytics page and feature name shared by every event this prompt logs. */
+    private static final String PAGE = "prompt_to_rate";
+
     public static Intent createIntent(AbstractLoggedInMooseActivity fromActivity) {
         // Takes an AbstractLoggedInMooseActivity as the source, so the prompt can only be opened
         // from a logged-in screen.
@@ -32,8 +36,7 @@
     }
 
     public void onAskMeLater() {
-        tracker.track(Event.CLICK).with("page", "prompt_to_rate").with("feature", "prompt_to_rate").with("item", "delay").perform();
-        feedback.saveRatingResponse(MooseFeedback.RatingResponse.DELAY);
+        recordResponse("delay", MooseFeedback.RatingResponse.DELAY);
         finish();
     }
 
@@ -46,14 +49,22 @@
     }
 
     public void onLeaveMeAlone() {
-        tracker.track(Event.CLICK).with("page", "prompt_to_rate").with("feature", "prompt_to_rate").with("item", "dismiss").perform();
-        feedback.saveRatingResponse(MooseFeedback.RatingResponse.DISMISS);
+        recordResponse("dismiss", MooseFeedback.RatingResponse.DISMISS);
         finish();
     }
 
+    /**
+     * Leaving the prompt with the back button counts as asking to be reminded later, so the
+     * answer is stored like the "ask me later" button but logged under its own item name.
+     */
+    @Override
+    public void onBackPressed() {
+        recordResponse("back", MooseFeedback.RatingResponse.DELAY);
+        super.onBackPressed();
+    }
+
     public void onRateInAppStore() {
-        tracker.track(Event.CLICK).with("page", "prompt_to_rate").with("feature", "prompt_to_rate").with("item", "positive").perform();
-        feedback.saveRatingResponse(MooseFeedback.RatingResponse.GOOD);
+        recordResponse("positive", MooseFeedback.RatingResponse.GOOD);
         feedback.startAppStoreReview(this);
         finish();
     }
@@ -63,15 +74,23 @@
         super.onResume();
         // Runs on every resume, not just on creation, so coming back to the prompt counts as
         // another impression.
-        tracker.track(Event.PAGE_IMPRESSION).with("page", "prompt_to_rate").perform();
+        tracker.track(Event.PAGE_IMPRESSION).with("page", PAGE).perform();
     }
 
     public void onSendCriticalEmail() {
-        tracker.track(Event.CLICK).with("page", "prompt_to_rate").with("feature", "prompt_to_rate").with("item", "negative").perform();
-        feedback.saveRatingResponse(MooseFeedback.RatingResponse.BAD);
+        recordResponse("negative", MooseFeedback.RatingResponse.BAD);
         // The feedback intent is built for the current user with a fixed prompt text and started
         // before finish, so the feedback screen replaces this one.
         startActivity(feedback.createFeedbackIntent(getUser(), "Tell us what needs fixing"));
         finish();
     }
+
+    /**
+     * Logs the click for the given item and stores the matching response. Callers decide what
+     * follows, such as opening another screen or finishing.
+     */
+    private void recordResponse(String item, MooseFeedback.RatingResponse response) {
+        tracker.track(Event.CLICK).with("page", PAGE).with("feature", PAGE).with("item", item).perform();
+        feedback.saveRatingResponse(response);
+    }
 }
